The logged-out panel always shows the same built-in sentence above its login button. The only thing a host screen can change is what happens on click. A screen that wants to say why the user should log in, or to show just the button, has no supported way to do it.

Let callers set the sentence through setLogoutMessage, given either text or a string resource, at any time after construction. Null or empty text should remove the sentence, with the button moving up to sit as far from the top as the sentence did. Screens that set nothing must look exactly as they do today.

The constructor takes the message view from its delegate into a local variable, gives it R$string.music_profile_logout, and keeps no reference to it. Once construction ends, the only thing the class offers a host is the public onLogout field. The wording is therefore fixed for every screen that embeds this panel, although it is exactly the part most likely to depend on where the panel appears. ProfileVideoFragment already builds the view in code with a null attribute set and configures it in an apply block, so a plain setter fits how the panel is used.

A host could work around this today by walking the children and casting the first one to TextView, but that ties it to the order in which the constructor adds views. Making the TextView itself public would be little better, since callers could then change its layout parameters or visibility without the button's spacing following. I prefer to keep the view private and expose only the intent: this is the sentence to show, or there is none. An XML attribute would need a declared styleable and would do nothing for a caller that passes null attributes.

The first need is a reference that outlives the constructor. A private final field, assigned right after the delegate yields the view, is enough. The delegate returns the same instance each time, so the field, the constraints and the added child all refer to one TextView. The default text is still set by the existing setText call, so a screen that never calls the new method starts with the same sentence and the same visible view as now.

The second need is a sensible meaning for no message. Setting an empty string on the TextView alone would leave a blank line's height plus its margins above the button, which looks like a layout mistake. So null or zero-length text sets the view to GONE, and any other text sets it back to VISIBLE. That second half matters, because a panel that was hidden once has to recover when a later call supplies real wording. I treat only zero length as empty; a string of spaces is the caller's choice and I leave it alone.

Hiding the view has a consequence for the button, whose top is tied to the message's bottom with a 16 dp margin. ConstraintLayout collapses a GONE view to a point and drops that view's own margins, so the button would end up only 16 dp from the top of the panel. ConstraintLayout has a separate margin for this case, goneTopMargin, and I set it from params.topMargin, so the button begins where the message would have begun. Reading it from the message's parameters keeps the two distances equal if one is ever tuned. It has no effect while the message is visible, so the usual 16 dp gap stays.

Two inputs show the difference. For the text "Log in to see your videos", a host has no method to call today and the panel shows music_profile_logout; with the setter the panel shows that sentence, visible, with the button 16 dp below it. For "", the message becomes GONE and the button's top offset becomes params.topMargin instead of 16 dp below a sentence.

Strings in this class come from resources, so I also want an overload taking a resource id. It resolves the text through the view's context and hands it to the text version, which keeps the rule about emptiness in one place. An id whose string is empty then hides the message as well. The overloads do not clash: a null argument can only match the CharSequence one.

A test should pin down that a new panel shows the default sentence, that text and resource id both replace it, that null and "" each make it GONE, and that a later non-empty call makes it VISIBLE again. A measured layout should check the button's top in the hidden state, since the message and button probably refer to each other vertically and that is the part worth confirming on a real layout pass. Click handling is untouched: LoginClick still invokes onLogout on the panel whether or not the message is shown.

@@ -35,6 +35,12 @@
      */
     public Function0<Unit> onLogout;
 
+    /**
+     * The message above the login button, kept so that setLogoutMessage can change it after
+     * construction.
+     */
+    private final TextView logoutText;
+
     public LogoutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Kotlin Lazy runs each initializer on the first getValue and returns the same TextView on
@@ -43,6 +49,7 @@
         Lazy loginBtn$delegate = LazyKt.lazy(new LoginBtnInit(context));
         this.onLogout = EmptyAction.INSTANCE;
         TextView logoutText = (TextView) logoutText$delegate.getValue();
+        this.logoutText = logoutText;
         logoutText.setText(R$string.music_profile_logout);
         TextViewExtKt.setTextSizeSp(logoutText, 14.0f);
         logoutText.setGravity(Gravity.CENTER);
@@ -83,11 +90,36 @@
         params2.startToStart = 0;
         params2.endToEnd = 0;
         params2.topMargin = ScreenMetrics.dpToPx(16.0f);
+        // Used instead of topMargin while the message is GONE. A GONE view loses its own margins,
+        // so the button takes over the message's distance from the top.
+        params2.goneTopMargin = params.topMargin;
         loginBtn.setLayoutParams(params2);
         // LoginClick keeps this view and reads onLogout only when clicked, so assigning onLogout
         // after construction still takes effect.
         loginBtn.setOnClickListener(new LoginClick(loginBtn, this));
         addView(loginBtn);
+    }
+
+    /**
+     * Replaces the message above the login button. Null or empty text hides the message and lets
+     * the button move up into its place; any other text shows the message again.
+     *
+     * @param message the text to show, or null or empty text for no message
+     */
+    public void setLogoutMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        logoutText.setText(message);
+        logoutText.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the message above the login button with a string resource. A resource that holds
+     * empty text hides the message, as in {@link #setLogoutMessage(CharSequence)}.
+     *
+     * @param messageRes the id of the string resource to show
+     */
+    public void setLogoutMessage(int messageRes) {
+        setLogoutMessage(getContext().getText(messageRes));
     }
 
     /**
